Transaction rows can display details that belong to a different transaction. When the show time cannot be parsed, the row keeps whatever show time and last update time it held before, even if its own last update is fine. An unparseable last update likewise leaves the old text. A status that matches none of the known wordings keeps the previous text colour. In a payment history this is misleading. Every row should depend only on its own transaction: each date stands alone and appears as received if it cannot be parsed, and an unrecognised status uses the row's original status colour.

The holder belongs to a RecyclerView adapter that creates it in onCreateViewHolder and later calls bindData on it. RecyclerView reuses holders, so one set of views displays many transactions over its lifetime. That makes one rule essential: every path through bindData has to write every view, because anything left unwritten still carries the previous transaction. The header comment itself admits two exceptions to this rule, a date that fails to parse and a status that matches no known value.

The dates are the worse of the two. Both conversions sit in one try block, with the show time first. If FormatUtils.toDate throws for item.showtime, control jumps to the catch, which only prints the stack trace. Neither tvShowTime nor tvLastUpdateTime is assigned, so a bad show time also costs the row a perfectly good last update time. If only item.lastUpdate is bad, the show time is right but the last update time is stale.

Take a holder that has just displayed a transaction with showtime "2019-05-01 19:30" and lastUpdate "2019-05-01 18:02:11". Its views read "01/05/2019 19:30" and "01/05/2019, 18:02:11". It is then bound to a transaction with showtime "unknown" and lastUpdate "2019-06-10 09:15:00". Parsing "unknown" against "yyyy-MM-dd HH:mm" should throw, and both views keep the May values. The row then combines the new transaction's status with the old one's times, and nothing on screen hints that something went wrong.

The status has the same flaw in its colour only. tvStatus.text is always assigned, but the when that follows has no else branch. If a holder last displayed the fail wording, its text colour is #FE4F18. When it is next bound to a status such as "Refunded", which I assume equals none of the three string resources, the new word appears in the failure colour. The comparison is against localized strings, so a status sent in another language than the current locale would fall through in the same way. An unmatched status is therefore a realistic input and deserves a defined result.

For the dates I want two independent attempts, each ending in an assignment whatever happens. A small private function, showDate, takes the target view, the value as received and a lambda that produces the formatted text. It assigns the result of a try expression: the formatted text on success, the received value if an exception is caught. Since the assignment is outside the try, no failure in the formatting can skip it. The stack trace is still printed, so a malformed value remains as noticeable to a developer as it is today.

I considered clearing the view in the catch block instead. That would also remove the stale text, but it would hide information the server did send. If the server changes its date layout slightly, a raw timestamp is still readable, whereas a blank beside a payment leaves the user guessing. Showing the received value is honest about what is known. If the received value is itself null, setting a null text leaves the view empty, which is the right outcome when there is nothing to show.

The conversion goes into a lambda rather than passing two pattern strings to the helper. This keeps the calls to FormatUtils.toDate and stringWithFormat in the form they have now, with item.showtime and item.lastUpdate passed directly. The helper then does not have to assume anything about the nullability that toDate expects of its first argument. It accepts the received value as a nullable CharSequence, which is all that the text property needs. The input and output patterns remain exactly the same, including the comma after the date in the last update time.

For the colour, the unmatched case needs something to return to. Hard-coding another hex value would be a guess about what the layout uses and could drift from it later. Instead I read tvStatus.textColors once, when the holder is constructed, into defaultStatusColors. The property is initialised right after tvStatus itself, before bindData can run on this holder, so it holds what the view had before any status colour was applied. Reading it inside bindData would be wrong, because by then the view may already carry a colour from an earlier transaction.

I keep the whole ColorStateList rather than the single integer from currentTextColor. A layout or theme may define different colours for disabled or pressed states, and the integer would flatten them to whichever applied at construction. setTextColor accepts a ColorStateList directly, so the else branch is a single call. It also brings the status in line with the payment icon, whose when already ends in an else that selects a generic drawable.

With the new lines, the second transaction from the example displays "unknown" as its show time and "10/06/2019, 09:15:00" as its last update time. The row that says "Refunded" uses the colours that tvStatus had when the holder was constructed, even if the same holder showed a failure a moment earlier. For the first transaction, whose dates are both well formed, the output is the same as before: the show time and last update time still read "01/05/2019 19:30" and "01/05/2019, 18:02:11". The comparison against the fail string still selects #FE4F18.

The comments have to follow the behaviour. The header currently lists the two exceptions, the date comment explains that one failure skips the other view, and the status comment says that no match leaves the colour unchanged. All three become false, so each is rewritten to state the new rule. The signature of bindData does not change, so the adapter's call needs no adjustment.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose stale content. The first bind uses valid dates and the fail wording; the second uses a bad show time, a valid last update and an unknown status. It should check that the show time equals the received string, that the last update is formatted from the second item, and that the status colours equal those read before the first bind. A mirrored case with only the last update malformed would pin down that the two dates are independent in both directions.

@@ -1,12 +1,14 @@
 /*
  * Shows one external payment transaction row: movie, cinema, format, amount, order number, show
  * time, last update time, a coloured status and a payment method icon. bindData reads everything
- * from a TicketsStatusResult and sets every view on each call. The exceptions are a date that
- * fails to parse and a status that matches no known value, which leave the earlier content or
- * colour in place.
+ * from a TicketsStatusResult and sets every view on each call, so a recycled row keeps nothing
+ * from the transaction it showed before. A date that fails to parse is shown as it was received,
+ * and a status that matches no known value gets the text colours the view had when the holder was
+ * created.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -37,6 +39,8 @@
     private val tvLastUpdateTime =
         view.findViewById<AppCompatTextView>(com.dalnovex.majorcineplex.R.id.tv_last_update_time)
     private val tvStatus = view.findViewById<AppCompatTextView>(com.dalnovex.majorcineplex.R.id.tv_status)
+    // Read once here, before any bindData call can recolour the status.
+    private val defaultStatusColors: ColorStateList = tvStatus.textColors
 
     fun bindData(item: TicketsStatusResult) {
         //displays data
@@ -49,24 +53,24 @@
         // The order id gets a leading '#', so order 42 reads "#42".
         tvOrderId.text ="#"+ item.orderId.toString()
 
-        // Both dates share one try block. If the show time fails to parse, the last update time is
-        // skipped too, and both views keep whatever text they held before.
-        try {
-            // The show time arrives as yyyy-MM-dd HH:mm and is shown as dd/MM/yyyy HH:mm. The last
-            // update also carries seconds and is shown with a comma after the date.
+        // Each date is handled on its own, so a failure in one does not affect the other.
+        // The show time arrives as yyyy-MM-dd HH:mm and is shown as dd/MM/yyyy HH:mm.
+        showDate(tvShowTime, item.showtime) {
             val showTime = FormatUtils.toDate(item.showtime, "yyyy-MM-dd HH:mm", false)
-            tvShowTime.text = showTime.stringWithFormat("dd/MM/yyyy HH:mm")
+            showTime.stringWithFormat("dd/MM/yyyy HH:mm")
+        }
 
+        // The last update also carries seconds and is shown with a comma after the date.
+        showDate(tvLastUpdateTime, item.lastUpdate) {
             val lastUpdateTime =
                 FormatUtils.toDate(item.lastUpdate, "yyyy-MM-dd HH:mm:ss", false)
-            tvLastUpdateTime.text = lastUpdateTime.stringWithFormat("dd/MM/yyyy, HH:mm:ss")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            lastUpdateTime.stringWithFormat("dd/MM/yyyy, HH:mm:ss")
         }
 
         tvStatus.text = item.status
         // The status is compared with localized string resources, so item.status must equal the
-        // current locale's wording exactly. No match leaves the text colour unchanged.
+        // current locale's wording exactly. Any other status gets the default colours back, so the
+        // colour of an earlier transaction never carries over.
         item.status.apply {
             when {
                 this == view.context.getString(com.dalnovex.majorcineplex.R.string.my_profile_external_transaction_status_pending) -> {
@@ -90,6 +94,9 @@
                         )
                     )
                 }
+                else -> {
+                    tvStatus.setTextColor(defaultStatusColors)
+                }
             }
         }
 
@@ -110,4 +117,21 @@
             }
         )
     }
+
+    /*
+     * Puts the text made by format into target. If format throws, target shows the received value
+     * instead, so the view is always overwritten.
+     */
+    private fun showDate(
+        target: AppCompatTextView,
+        received: CharSequence?,
+        format: () -> CharSequence?
+    ) {
+        target.text = try {
+            format()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            received
+        }
+    }
 }
